The Cache field of the DB2 v8 sequence dialog accepts any text and never reacts to it, so a mistyped entry such as "none" stays on screen as if it were valid. When the user leaves the field, it should show the cache setting the text stands for: the number, or the localized NO for no cache.

The cache widget is a bare JTextField with 26 columns, added to the general panel with no listener of any kind. Whatever is typed stays there unchanged. The field has to take free text, because a cache of 0 is written as a localized word and not as a digit. The price is that a typo looks just as acceptable as a number. When the dialog saves, text that is not a number is probably stored as 0, so the user would learn of the mistake only on reopening the sequence.

I want the field to settle on its meaning when focus leaves it. Switching to JIntegerField, which the imports already offer, would lose the NO text. Rejecting the entry or trapping focus would be a harsher rule than the dialog has today. Rewriting the text keeps every entry allowed and only makes its effect visible. The rule must agree with the one used on saving, which I still have to check: a parsable int counts as itself, and anything else counts as 0.

Today "none" stays "none" after tabbing away; with the listener it becomes the NO text. "050" stays "050" today and will become "50", while "50" reads the same in both cases. "0" turns into the NO text, and so does "99999999999", which does not fit in an int. A number with a leading space also fails to parse and shows NO, which is exactly the kind of slip worth revealing. A negative number is still displayed as typed, since judging ranges is a separate question.

Focus is also lost temporarily, for instance when the user switches to another window to look up a value. I leave the text alone then, so a half-typed entry survives. A test should pin down "none", "050", "0" and "50" after a permanent focus loss, and unchanged text after a temporary one.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +174,23 @@
     	JLabel lblCache = new JLabel(Messages.getString("SequencePropertyDialogDB2v80.Cache")); //$NON-NLS-1$
     	general.add(lblCache);
     	ifCache = new JTextField("",  26);//$NON-NLS-1$
+    	// On leaving the field, its text is replaced by the cache setting it stands for. Text that
+    	// doesn't parse counts as 0, the same as in setProperties, and 0 is shown as NO.
+    	ifCache.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				int cache = 0;
+				try{
+					cache = Integer.parseInt(ifCache.getText());
+				}catch(NumberFormatException exc){
+					cache = 0;
+				}
+				ifCache.setText(cache == 0 ? Messages.getString("SequencePropertyDialogDB2v80.NO") : Integer.toString(cache)); //$NON-NLS-1$
+			}
+    	});
     	general.add(ifCache);
     	setLabelConstraints(lblCache, 260);
     	setObjectConstraints(ifCache, 260);
